The search tests pin each search to a single attempt on a freshly opened screen, so several ways the map screens could misbehave go unnoticed. Nothing checks that the progress dialog goes away once a download finishes or fails. The no-internet case never seeds stored sectors, even though the suite promises they survive lost connectivity. No test covers an empty result arriving after a full one, or a search retried once the service is back. I want these covered on both map screens, because they are what a user meets when searching again.

The suite drives both map screens through the same steps. It opens a screen, types a municipality code and checks that a ProgressDialog is showing while the download is still held on the paused executor. It then runs the queued work, idles the looper and reads polygons, markers and camera. Every test searches exactly once on a freshly opened screen. That covers the first search well and leaves everything after it uncovered.

The first gap is in pesquisarEm. It asserts that the latest dialog is a ProgressDialog and is showing, then calls downloads.runAll() and ocioso() and returns the map. It never looks at the dialog again. A screen that draws the sectors but leaves the spinner up would pass every test here, and so would a screen whose failure path forgets to dismiss it. From the user's side both cases look like a hang.

The helper is the right place for that check because every search goes through it, including the one in servidorForaDoAr, which is exactly the failure path. I keep the existing combined assertion untouched and then take the dialog into a local. After ocioso() I assert that this same instance is no longer showing. Holding the instance matters. If I asked ShadowDialog.getLatestDialog() again after the looper idles, a failure toast would not interfere, but any later dialog would, and I would no longer be checking the one the search opened. The cast is safe because the assertion just before it has already required instanceof ProgressDialog. The Javadoc on pesquisarEm describes the order of steps, so it gets the extra step too, and the header comment at the top gets the same step.

The second gap is semInternet. The header comment says lost connectivity must leave stored sectors unchanged. The test itself only sets the active network to null, opens the screen, searches and checks two things: the dialog text contains "Sem internet.", and downloads.runAll() returns 0. Nothing is stored beforehand and no map is read. A screen that cleared its storage or its map whenever the network check failed would still pass. The promise in the comment is therefore not tested.

The fix follows the pattern servidorForaDoAr already uses. I seed with Tela.guardar before opening, and I take the map from the open screen before searching, as pesquisarEm's comment asks. After runAll returns zero I idle the looper so that anything the screen posts gets a chance to land. Then I assert two polygons and the title string "Casa", and two polygons on a reopened screen. Those values follow from the existing tests. servidorForaDoAr shows that guardar yields two polygons. pesquisaDesenhaSoOQueChegou shows "Casa" in front of the searched titles 1,2,3,3, so the seeded data holds exactly one marker titled Casa. I also rewrite the test's comment so it mentions the seeded sectors.

I deliberately leave semInternet outside pesquisarEm. The helper requires a showing ProgressDialog, and with no network the latest dialog is the "Sem internet." one. Routing this test through the helper would make it fail for the wrong reason.

The third gap is an empty result after a full one. codigoSemSetores searches 1100015 on an empty screen and finds nothing drawn and nothing stored. Because the screen starts empty, that test cannot tell "drew nothing new" apart from "cleared everything and drew nothing". pesquisaDesenhaSoOQueChegou shows the intended model: searched sectors are appended after what is already stored, and the Casa marker stays first. Under that model, a search that brings nothing back should leave the earlier sectors alone.

So a new test searches 5300108 and then 1100015 on the same open screen. It expects four polygons, titles "1,2,3,3", and the camera still on (-15.804, -47.888), the point municipioTrazSeusSetores pins as the final camera target. A reopened screen should also show four polygons with the same titles. Concretely, under the present suite a screen that clears its map before drawing each result would show zero polygons after the second search, and no test would notice. With this case it fails on the first count. Asserting the camera also catches a screen that jumps to some default position when a result is empty.

The fourth gap is recovery after a failure. servidorForaDoAr stops the server, searches, and checks that the seeded polygons survive. No test then asks whether the screen can still search once the service returns. That is a realistic path: an async task that leaves a flag set, a dialog reference dangling or a stale field after an error would block every later search until the screen is reopened.

The new test stops the server, opens an unseeded screen and searches 5300108 through pesquisarEm. That already requires the progress dialog to be dismissed on failure. It then expects an empty map. Next it assigns a new ServidorSetores(443) to the servidor field and searches the same code again on the same screen. It expects four polygons, titles "1,2,3,3", the camera on the last point, and four polygons after reopening.

Reassigning the field rather than using a local means pararServidor in @After stops the replacement, so the port is released for the next test. Starting a second server on 443 right after parar probably works, since every test already starts one on that port after the previous test's parar. I still comment the reassignment so the cleanup link is obvious. The constructor throws a checked exception, as iniciarServidor's throws clause shows, so the new test method declares throws Exception.

I considered putting the restart into servidorForaDoAr instead of writing a separate test. That test is about what survives a failure, with seeded data, and its toast check is tied to the activity-package screen. Mixing in recovery would blur what a failure message points at. An unseeded screen also makes the recovery expectations exact: an empty map, then precisely the four searched sectors.

I also considered restoring connectivity after semInternet and searching again. That would need a fresh NetworkInfo built through shadow helpers the suite does not use yet, so I leave it out. The server-restart case already exercises "fail, then succeed" on the same screen.

For imports, assertFalse is the only new one. ProgressDialog, LatLng, ServidorSetores and the Tela helpers are already imported. Every added check tightens something. The existing combined dialog assertion stays as it is, and no expectation in the existing tests changes apart from the extra dismissal requirement that every search now meets. Both parameterised screens run all the new cases, and none of them checks a toast, so the existing screen-specific toast conditions stay where they are.

@@ -2,9 +2,10 @@
  * Searches by municipality code on both map screens against a ServidorSetores started on port 443.
  * AsyncTask work is held on a paused executor, so each search can be checked while its download is
  * still queued. pesquisarEm types the code, requires a showing ProgressDialog, runs the queued
- * downloads and idles the main looper. Tests then read polygons, markers and camera on the live
- * map and on a reopened one. Lost connectivity and a stopped server must leave stored sectors
- * unchanged.
+ * downloads, idles the main looper and requires that same dialog to be gone. Tests then read
+ * polygons, markers and camera on the live map and on a reopened one. Lost connectivity and a
+ * stopped server must leave stored sectors unchanged, an empty result must not wipe an earlier
+ * one, and a failed search must not spoil the next one.
  */
 package br.com.pelnono.mapacensobrasil;
 
@@ -13,6 +14,7 @@
 import static br.com.pelnono.mapacensobrasil.Tela.ocioso;
 import static br.com.pelnono.mapacensobrasil.Tela.pesquisar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,18 @@
     /**
      * Order matters. The map is taken before searching, the dialog is checked while downloads are
      * still queued, and the looper is idled after they run so that results posted back get drawn.
+     * The same dialog is then checked again: it must be dismissed whether the download succeeded
+     * or failed.
      */
     private GoogleMap pesquisarEm(AppCompatActivity aberta, String geocodigo) {
         GoogleMap mapa = mapa(aberta);
         pesquisar(aberta, geocodigo);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
         downloads.runAll();
         ocioso();
+        // The screen must not be left behind a spinner once the search is over.
+        assertFalse(progresso.isShowing());
         return mapa;
     }
 
@@ -148,17 +155,43 @@
     }
 
     @Test
+    public void codigoSemSetoresDepoisDeOutro() {
+        // A second search that brings nothing back leaves the first search's sectors drawn,
+        // stored and in the same order, and the camera where the first search left it.
+        AppCompatActivity aberta = abrir(tela);
+        pesquisarEm(aberta, "5300108");
+        GoogleMap mapa = pesquisarEm(aberta, "1100015");
+
+        assertEquals(4, mapa.getPolygons().size());
+        assertEquals("1,2,3,3", titulos(mapa));
+        assertEquals(new LatLng(-15.804, -47.888), mapa.getCameraPosition().target);
+
+        GoogleMap reaberto = mapa(abrir(tela));
+        assertEquals(4, reaberto.getPolygons().size());
+        assertEquals("1,2,3,3", titulos(reaberto));
+    }
+
+    @Test
     public void semInternet() {
         ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen shows a "Sem internet." dialog and queues no
-        // download, so runAll runs zero tasks.
+        // download, so runAll runs zero tasks. The seeded sectors stay as they were, on screen
+        // and in storage.
         shadowOf(rede).setActiveNetworkInfo(null);
-        AppCompatActivity aberta = abrir(tela);
+        Tela.guardar(tela, RuntimeEnvironment.getApplication());
+        AppCompatActivity aberta = abrir(tela);
+        GoogleMap mapa = mapa(aberta);
         pesquisar(aberta, "5300108");
 
         assertTrue(Tela.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sem internet."));
         assertEquals(0, downloads.runAll());
+        ocioso();
+        assertEquals(2, mapa.getPolygons().size());
+        assertEquals("Casa", titulos(mapa));
+        GoogleMap reaberto = mapa(abrir(tela));
+        assertEquals(2, reaberto.getPolygons().size());
+        assertEquals("Casa", titulos(reaberto));
     }
 
     @Test
@@ -175,4 +208,23 @@
         assertEquals(2, mapa.getPolygons().size());
         assertEquals(2, mapa(abrir(tela)).getPolygons().size());
     }
+
+    @Test
+    public void servidorVoltaAoAr() throws Exception {
+        // A failed search must not get in the way of the next one: once the server is back, the
+        // same screen brings, draws and stores the four sectors.
+        servidor.parar();
+        AppCompatActivity aberta = abrir(tela);
+        GoogleMap mapa = pesquisarEm(aberta, "5300108");
+        assertTrue(mapa.getPolygons().isEmpty());
+
+        // Kept in the field so that pararServidor stops this replacement after the test.
+        servidor = new ServidorSetores(443);
+        mapa = pesquisarEm(aberta, "5300108");
+
+        assertEquals(4, mapa.getPolygons().size());
+        assertEquals("1,2,3,3", titulos(mapa));
+        assertEquals(new LatLng(-15.804, -47.888), mapa.getCameraPosition().target);
+        assertEquals(4, mapa(abrir(tela)).getPolygons().size());
+    }
 }
